The incidents screen shows every loaded incident in one long column, whatever its status. Someone looking for requests still waiting for review has to scroll past approved, rejected and registered ones, and nothing says how many there are.

Let people narrow the list to one status and see how many incidents each has. Everything stays listed by default, and the choice only appears when there is more than one status to choose from. If the chosen status runs out, say so and keep a way back. Closing the register/request sheet returns to the full list, so a new entry is never hidden.

The list area of PantallaIncidencias has three outcomes today. A null list goes to Cargando, an empty one prints "Sin incidencias por ahora.", and anything else draws a card for every element of items. No step between loading and drawing chooses among the incidents, so the status only helps once a card has been found by eye.

That matters because the statuses do not weigh the same. The comment on ESTADOS_INC says only solicitada items get action buttons, so those are the cards somebody has to act on. The other three labels, Registrada, Aprobada and Rechazada, are mostly history, and history grows. The longer the app is used, the deeper the pending items can sink.

I want a row of chips above the cards: one for everything, then one per status with its count. The alternative the code suggests most readily is sorting pending items first, but that changes the order people see today and does nothing for someone looking for rejected requests. Asking the backend for one status is the other route. It would need a request I have no evidence exists, and the full list is already in memory, so filtering locally is immediate and cannot fail.

The choice lives in a nullable state next to mostrarHoja, with null meaning no filter. It uses plain remember like its neighbours, so it starts at null each time the screen is composed afresh. The default view therefore keeps all the cards in the order they have now. The only visible addition is the row of chips when statuses are mixed.

For the chips I take the keys of ESTADOS_INC first, because mapOf keeps insertion order and the labels are already there. ChipEstado copes with a status missing from that map by showing the raw key, so the filter should not lose such incidents either. I append whatever statuses the list contains, and because the result is a set, nothing appears twice. An unknown status gets a chip at the end with its raw key as the label.

Only statuses that occur are offered, since a row of zeros is noise. The exception is the selected one. Suppose a manager picks "Por revisar" and approves the last pending request. After the reload no incident has that status, and if its chip vanished the screen would be filtered by something it no longer names. So the selected status keeps its chip, reading "Por revisar (0)", and the list area says "Sin incidencias con este estado." The existing message would be wrong there, because there are incidents, just none of that kind.

When every incident shares one status and nothing is selected, the row has no use: "Todas" and the single status would show the same cards. I skip it in that case. If a filter is active the row always stays while the list has items, because otherwise there would be no way back to the full list. Tapping the selected chip again also clears it, which costs one condition and is what people tend to expect from a chip.

Take a list with two aprobada, one solicitada and one registrada. The present lines draw four cards and nothing else. With the new ones the same four cards appear under "Todas (4)", "Registrada (1)", "Por revisar (1)" and "Aprobada (2)"; there is no chip for Rechazada. Tapping "Por revisar" leaves one card. With a list of three aprobada items, both the old and the new lines show three cards and no chips at all.

Closing the sheet needs thought. The cerrar lambda hides it and bumps recarga, whether the person sent something or just dismissed it. If a manager is filtered to "Por revisar" and records an absence, the new entry probably comes back as registrada, and the reloaded list would show no trace of it. I clear the filter in that same lambda. The cost is that dismissing the sheet without sending also drops the filter, but the lambda cannot tell the two apart, and one extra tap is better than a record that seems lost.

A reload through the counter alone does not touch the filter. That is deliberate: someone working through pending requests should stay on them after each decision, with the counts refreshed from the new list. A null list still goes to Cargando with the error, and an empty one still prints its current text. In both cases the chips are not drawn, because I only compose them when the list has something in it.

The work splits into a small pure function that decides which statuses to offer and a composable that draws them. The filtering itself is one line beside the items variable. I keep the branch order in the when, so the loading and empty cases are decided before the filtered one is considered. Two comments need updating too: the header's account of what the screen holds, and the one on ESTADOS_INC, whose order now has a visible effect. The note above the sheet call also has to mention the filter.

A test should pin the status function first: map order rather than list order, an unknown status placed last, a selected status kept when no incident has it, and no duplicates. For the screen, I would check that no chips appear with a single status, that choosing one hides the other cards, that an exhausted status gives its own message with "Todas" still available, and that closing the sheet brings every card back.

@@ -1,7 +1,8 @@
 /*
  * Builds the incidents screen with Jetpack Compose: a list of incidents loaded from the backend, a
  * bottom sheet to register or request one, and approve, reject or cancel buttons on pending items.
- * PantallaIncidencias holds the list, an error and a reload counter. Bumping the counter reruns
+ * PantallaIncidencias holds the list, a status filter, an error and a reload counter. The filter
+ * only hides cards that are already loaded and never fetches. Bumping the counter reruns
  * the LaunchedEffect that fetches the list, so successful actions and closing the sheet both end
  * in a refresh. HojaIncidencia keeps the form fields in remembered MutableStates and hands them to
  * ContenidoHojaIncidencia to draw; it shows a DatePickerDialog whenever the date-field marker is
@@ -102,7 +103,8 @@
 )
 /**
  * Maps status keys to labels. ChipEstado shows the raw key for a status not listed here, and only
- * solicitada items get action buttons in the list.
+ * solicitada items get action buttons in the list. mapOf keeps insertion order, so the filter
+ * chips above the list follow this order.
  */
 val ESTADOS_INC = mapOf(
     "registrada" to "Registrada", "solicitada" to "Por revisar",
@@ -189,6 +191,50 @@
     )
 }
 
+/**
+ * Statuses offered as filter chips: those present in the list, in the order of ESTADOS_INC, with
+ * any status not listed there at the end. The chosen one is kept even when no incident has it any
+ * more, so its chip does not vanish after the last pending item is reviewed.
+ */
+private fun estadosParaFiltrar(items: List<Incidencia>, elegido: String?): List<String> {
+    val presentes = items.map { it.estado }.toSet()
+    // Adding to a set drops the repeated keys and keeps the first position of each one.
+    val orden = ESTADOS_INC.keys + presentes + listOfNotNull(elegido)
+    return orden.filter { it in presentes || it == elegido }
+}
+
+/** Chips para ver solo las incidencias de un estado, cada uno con su cantidad. */
+@Composable
+private fun FiltroEstados(
+    items: List<Incidencia>,
+    elegido: String?,
+    alElegir: (String?) -> Unit,
+) {
+    val estados = estadosParaFiltrar(items, elegido)
+    // With a single status there is nothing to choose, unless a filter is active and has to be
+    // cleared.
+    if (estados.size < 2 && elegido == null) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FilterChip(
+            selected = elegido == null,
+            onClick = { alElegir(null) },
+            label = { Text("Todas (${items.size})") },
+        )
+        estados.forEach { estado ->
+            val cantidad = items.count { it.estado == estado }
+            // Tapping the selected chip again goes back to the full list.
+            FilterChip(
+                selected = elegido == estado,
+                onClick = { alElegir(if (elegido == estado) null else estado) },
+                label = { Text("${ESTADOS_INC[estado] ?: estado} ($cantidad)") },
+            )
+        }
+    }
+}
+
 private fun fechaTexto(i: Incidencia): String {
     // A single day, or a range whose end equals its start, shows one date. Otherwise it shows both
     // ends plus i.dias, which is read from the incident and not computed here.
@@ -208,6 +254,8 @@
     // again.
     var recarga by remember { mutableStateOf(0) }
     var mostrarHoja by remember { mutableStateOf(false) }
+    // Status key the list is narrowed to; null shows every incident.
+    var filtro by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Ejecuta una acción contra el backend y recarga la lista o muestra el error.
@@ -246,13 +294,20 @@
             ) {
                 // Copied to a local val so the null and empty checks below can smart-cast it.
                 val items = lista
+                val visibles = items.orEmpty().filter { filtro == null || it.estado == filtro }
+                if (!items.isNullOrEmpty()) {
+                    FiltroEstados(items, filtro, alElegir = { filtro = it })
+                }
                 when {
                     // Cargando receives the error, so a failed first load has its message passed
                     // along instead of only a spinner.
                     items == null -> Cargando(error)
                     items.isEmpty() -> Text("Sin incidencias por ahora.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    else -> items.forEach { i ->
+                    // There are incidents, but none with the chosen status.
+                    visibles.isEmpty() -> Text("Sin incidencias con este estado.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    else -> visibles.forEach { i ->
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(Marca.espacioM)) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -346,8 +401,13 @@
 
     if (mostrarHoja) {
         // Closing the sheet, by dismissal or after a send, hides it and bumps recarga, so the list
-        // refreshes even when nothing was saved.
-        HojaIncidencia(app, cerrar = { mostrarHoja = false; recarga++ })
+        // refreshes even when nothing was saved. It also clears the filter, which could otherwise
+        // hide the incident that was just sent.
+        HojaIncidencia(app, cerrar = {
+            mostrarHoja = false
+            filtro = null
+            recarga++
+        })
     }
 }
 
